Sending, removing and updating a reaction each repeat the same handling of a missing response body, and only the operation name in the failure message differs. Three copies can drift apart when the failure handling changes. That rule should be stated once for these three calls. Returned reactions, the exception type and the exact message texts must stay as they are.

The three calls that send, remove and update a single reaction all finish the same way. Each takes response.body(), returns it if it is present, and otherwise calls error with a message made of the operation name and response.raw().code. Only the operation name differs. Each copy also has its own comment, and those comments already vary: the ones for sending and updating say that the HTTP code is part of the failure, while the one for removing only says that a missing body throws. Someone who changes the failure handling has to find and edit three places.

I want one private extension on Response<EmojiReactionResponse>, called reactionOrThrow, which takes the operation name and either returns the body or throws. An extension suits this better than a plain function taking a nullable body and a status code, because each caller would then still have to write response.body() and response.raw().code. The response already carries both, so the operation name is the only thing left to pass. The helper needs an import of Retrofit's Response type. That is very probably what the API methods return, given the body() and raw() calls on it, and compiling will confirm it.

I keep the helper specific to a single EmojiReactionResponse instead of making it generic. Its three callers all return exactly that type, so a type parameter would add nothing here. I also considered wrapping the whole request in a higher-order function, but the argument lists differ between the calls, and hiding them behind a lambda would make each request harder to read. The operation name stays an explicit string, so the messages do not depend on how a Kotlin function happens to be named later.

Behaviour does not change. If sendReaction gets a 404 with no body, the present code throws an IllegalStateException with the text "sendReaction failed with HTTP 404". With the helper, operation is "sendReaction" and raw().code is 404, so the type and text are the same. If removeReaction gets a 204 with no body, it throws "removeReaction failed with HTTP 204" both before and after. When a body is present, that same object is returned and the status code is never read. The only difference is one extra stack frame for the helper. The repository calls all three methods, and it needs no change because their signatures stay the same.

The per-call comments can go, since the helper's KDoc states the rule once and mentions the HTTP code for all three. A test should pin down, for each of the three methods, that a present body is returned as is and that a missing body throws an IllegalStateException with the full message. Checking the complete text matters most, because the likeliest slip in this refactoring is passing the wrong operation name from one of the methods.

@@ -8,6 +8,7 @@
 import com.melronix.core.store.LocalDataStore
 
 import java.net.HttpURLConnection
+import retrofit2.Response
 
 /**
  * Data source for all emoji reaction related remote API calls.
@@ -88,9 +89,7 @@
             from = dataStore.getPublicId(),
             body = EmojiReactionRequest(emoji = emoji),
         )
-        // Returns the created reaction; a missing body throws with the HTTP code.
-        return response.body()
-            ?: error("sendReaction failed with HTTP ${response.raw().code}")
+        return response.reactionOrThrow("sendReaction")
     }
 
     /**
@@ -107,9 +106,7 @@
             chatId = parentId,
             from = dataStore.getPublicId(),
         )
-        // Returns the reaction from the response body; a missing body throws.
-        return response.body()
-            ?: error("removeReaction failed with HTTP ${response.raw().code}")
+        return response.reactionOrThrow("removeReaction")
     }
 
     /**
@@ -128,8 +125,15 @@
             from = dataStore.getPublicId(),
             body = EmojiReactionRequest(emoji = emoji),
         )
-        // Returns the updated reaction; a missing body throws with the HTTP code.
-        return response.body()
-            ?: error("updateReaction failed with HTTP ${response.raw().code}")
+        return response.reactionOrThrow("updateReaction")
     }
+
+    /**
+     * Returns the reaction in the body of this response. A missing body is treated as a failure
+     * and throws with the name of the [operation] and the HTTP code.
+     */
+    private fun Response<EmojiReactionResponse>.reactionOrThrow(
+        operation: String,
+    ): EmojiReactionResponse =
+        body() ?: error("$operation failed with HTTP ${raw().code}")
 }
